The vaccination calendar always shows every group fully unfolded, so a child's schedule turns into one long list of event rows even when most groups are long past or already fully confirmed. Users should be able to tap a group's title to fold or unfold its events. A folded group should still show how many of its vaccinations are confirmed out of the total. The owning screen should be able to fold or unfold everything at once, and to read back and restore which groups are folded so the choice survives the screen being recreated.

Today `bind` always builds the full event list for a group. It sets the title's activated state, its typeface and its formatted text. Then, whenever `getVaccinations()` is non-empty, it trims or inflates child views in `layoutEvents` and rebinds each one. The title itself gets `setEnabled(true)` but no click listener, so it has no behaviour of its own. A user cannot hide anything. For a calendar that runs from birth through many months, the list grows with every group, and nothing lets the user focus on the groups that still matter.

The adapter is the natural place for this. It already owns the per-row view reuse and the listeners the fragment assigns, and folding is purely presentational. The data model should not learn about it. So I keep the fold state inside the adapter as a `Set<String>` of folded group titles.

Why titles rather than positions? The fragment may reload the list, and positions then shift or point at different groups. The title is what the user sees and what the click listeners already pass around as the "month" argument, so it is the most stable key the adapter has. The cost is that two groups with an identical title would fold together. For a calendar whose titles describe age ranges that seems acceptable. `notifyGroupChanged` refreshes every row carrying that title, so such rows at least stay consistent with each other.

The default stays "expanded": the set starts empty and `isGroupExpanded` answers true for any title not in it. Unless someone taps a title, every row binds exactly as it does now. The non-editable mode of the adapter is unaffected, because folding does not touch the confirmation checkbox or its `editable` gating. A null title counts as expanded and cannot be folded. `setGroupExpanded` ignores it, so a tap never puts null in the set.

For the owner I add four things. `expandAll` and `collapseAll` fold or unfold everything at once. `getCollapsedGroups` returns a fresh `ArrayList<String>`, and `setCollapsedGroups` takes any collection. An `ArrayList` of strings fits straight into a bundle, so the fragment can save it on recreation. The fragment does not do that yet and still has to be wired up. The existing constructor call and the `updateVaccination` call keep working untouched.

Each method that changes the fold state notifies the rows it affects, using `notifyItemChanged` or `notifyItemRangeChanged`. Those come from the recycler adapter that `BaseAdapter` probably extends, since the holder is a `RecyclerView.ViewHolder` and `onCreateViewHolder` is overridden here. `collapseAll` only notifies when at least one title was actually added. `expandAll` returns early when nothing is folded.

In the holder, the title now gets a click listener that calls `toggleGroup`, but only when the group has events. A group with nothing in it has nothing to fold, so its listener is cleared and `setClickable(false)` is set. Setting a null listener alone would leave the view clickable, and a recycled holder might otherwise keep a stale ripple. `toggleGroup` bails out when `getAdapterPosition()` is `NO_POSITION`, which covers a row in the middle of removal. Otherwise it flips the state through `setGroupExpanded`, which rebinds the row.

The event-view block now runs only when the group has events and is expanded. When folded, `layoutEvents` is set to `GONE` and its existing children are left alone. Unfolding then reuses them through the same trim-or-inflate logic instead of inflating from scratch. The stale listeners on those hidden children cannot fire while the layout is gone. They still read `this.mItem` at click time anyway, and the next expanded bind resets them.

The old `else` that called `removeAllViews` must not run for a folded group, or folding would throw away the reusable views. So it becomes `else if (!hasEvents)`, which keeps today's behaviour for empty groups. Visibility is set to `VISIBLE` for expanded rows, including empty ones, which have no children and look as they do now. That matters because a recycled holder may come from a folded row.

A folded group must still be informative, otherwise folding hides whether anything is left to do. `makeCollapsedSummary` takes the already formatted title from `makeGroupTitle` and appends a line with confirmed count and total. Confirmed is counted with the same rule the checkbox uses: any non-null `getConfirmation()`. The line is set in a 12dp `AbsoluteSizeSpan`, smaller than the 16dp number line, so it reads as secondary.

I considered a string resource for the count, but the file formats its titles inline and has no access to a context-bound string here beyond views. A bare "n/m" needs no translation. `makeGroupTitle` itself stays as it is. The summary wraps its result rather than changing how titles are split, so expanded rows keep exactly their current text.

Here are two examples. Take a group titled "From 1 to 3 months" with three vaccinations, two of which have a confirmation. Today it always shows "From", "1 to 3" and "months" on three lines, followed by three event rows. After this work it shows the same while expanded. Once tapped, the title reads "From", "1 to 3", "months", "2/3" on four lines, and the event rows disappear. A second tap restores the three rows, rebound from the retained child views. Now take a group titled "12" with no vaccinations. Today it shows "12" and its `layoutEvents` is emptied. After the change it looks identical, and tapping its title does nothing because it is not clickable.

`updateVaccination` keeps merging into the stored entry. If that entry sits in a folded group, the summary count is recomputed on the next bind of that row, the same as the checkbox is today. I leave notification there as it stands, since it is a separate concern from folding. The header comment and the `bind` javadoc get a sentence each describing the fold behaviour, so they stay true.

A test should pin down several behaviours. A fresh adapter reports every title as expanded. Toggling a title adds and then removes it from `getCollapsedGroups`. `setCollapsedGroups(null)` clears the state. `collapseAll` on a list with one null-titled group folds only the named ones. At view level, binding a folded group with two of three confirmations gives `layoutEvents` visibility `GONE` and a title ending in "2/3". Binding the same holder expanded afterwards leaves exactly three children with visibility `VISIBLE`.

@@ -4,7 +4,9 @@
  * child views are trimmed or inflated to match the group's size, then rebound in place. Clicks on
  * an event or on its confirmation area go to listeners the owning fragment assigns, along with the
  * group title and both positions. updateVaccination merges a returned vaccination into the
- * matching entry already held by the adapter.
+ * matching entry already held by the adapter. Tapping a group title folds or unfolds its events; a
+ * folded group shows how many of its vaccinations are confirmed under its title, and the owner can
+ * read and restore the folded group titles to keep them across recreation.
  */
 package io.torbenia.pandoratest.ui.fragment.vaccination.calendar;
 
@@ -28,7 +30,11 @@
 import io.torbenia.pandoratest.model.vaccination.VaccinationCalendarItem;
 import io.torbenia.pandoratest.ui.adapter.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +48,11 @@
   private final Pattern pattern;
   OnEventClickListener onEventClickListener;
   OnConfirmationClickListener onConfirmationClickListener;
+  /**
+   * Titles of the groups whose event lists are folded away. Groups are tracked by title rather than
+   * by position so that the state survives the list being reloaded; groups not listed are expanded.
+   */
+  private final Set<String> collapsedGroups = new HashSet<>();
 
   public VaccinationsCalendarAdapter(boolean editable) {
     this.editable = editable;
@@ -74,6 +85,67 @@
     }
   }
 
+  /**
+   * A group without a title is always treated as expanded.
+   */
+  public boolean isGroupExpanded(String title) {
+    return title == null || !collapsedGroups.contains(title);
+  }
+
+  public void setGroupExpanded(String title, boolean expanded) {
+    if (title == null) return;
+    boolean changed = expanded ? collapsedGroups.remove(title) : collapsedGroups.add(title);
+    if (changed) {
+      notifyGroupChanged(title);
+    }
+  }
+
+  public void expandAll() {
+    if (collapsedGroups.isEmpty()) return;
+    collapsedGroups.clear();
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  public void collapseAll() {
+    boolean changed = false;
+    for (int i = 0; i < getItemCount(); i++) {
+      String title = get(i).getTitle();
+      if (title != null && collapsedGroups.add(title)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyItemRangeChanged(0, getItemCount());
+    }
+  }
+
+  /**
+   * Returns a copy of the folded group titles, suitable for saving in a bundle.
+   */
+  public ArrayList<String> getCollapsedGroups() {
+    return new ArrayList<>(collapsedGroups);
+  }
+
+  /**
+   * Replaces the folded group titles, for example with the list saved before recreation. A null
+   * collection expands every group.
+   */
+  public void setCollapsedGroups(Collection<String> titles) {
+    collapsedGroups.clear();
+    if (titles != null) {
+      collapsedGroups.addAll(titles);
+    }
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  private void notifyGroupChanged(String title) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (title.equals(get(i).getTitle())) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   @NonNull
   @Override
   public CalendarItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,18 +178,30 @@
 
     /**
      * The item is also stored in a field because the click listeners read it when clicked, not
-     * when bound.
+     * when bound. A folded group keeps its event views but hides them, so unfolding reuses them.
      */
     private void bind(VaccinationCalendarItem mItem) {
       this.mItem = mItem;
 
       binding.textViewTitle.setActivated(mItem.getActive());
       binding.textViewTitle.setTypeface(binding.textViewTitle.getTypeface(), mItem.getActive() ? Typeface.BOLD : Typeface.NORMAL);
-      binding.textViewTitle.setText(makeGroupTitle(mItem.getTitle()));
+      List<Vaccination> events = mItem.getVaccinations();
+      boolean hasEvents = events != null && !events.isEmpty();
+      boolean expanded = isGroupExpanded(mItem.getTitle());
+
+      CharSequence groupTitle = makeGroupTitle(mItem.getTitle());
+      binding.textViewTitle.setText(hasEvents && !expanded ? makeCollapsedSummary(groupTitle, events) : groupTitle);
       binding.textViewTitle.setEnabled(true);
-
-      List<Vaccination> events = mItem.getVaccinations();
-      if (events != null && !events.isEmpty()) {
+      // Only groups with events can be folded; an empty group has nothing to hide.
+      if (hasEvents) {
+        binding.textViewTitle.setOnClickListener(v -> toggleGroup());
+      } else {
+        binding.textViewTitle.setOnClickListener(null);
+      }
+      binding.textViewTitle.setClickable(hasEvents);
+      binding.layoutEvents.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+      if (hasEvents && expanded) {
         int updateItemsCount = events.size();
         int oldItemsCount = binding.layoutEvents.getChildCount();
         // Reuses existing event views: with 5 old children and 3 events, the first 2 children are
@@ -166,9 +250,36 @@
             }
           }
         }
-      } else {
+      } else if (!hasEvents) {
         binding.layoutEvents.removeAllViews();
       }
+    }
+
+    private void toggleGroup() {
+      if (mItem == null || getAdapterPosition() == RecyclerView.NO_POSITION) return;
+      String title = mItem.getTitle();
+      setGroupExpanded(title, !isGroupExpanded(title));
+    }
+
+    /**
+     * Appends a smaller "confirmed/total" line to a folded group's title, counting a vaccination as
+     * confirmed by the same rule as the checkbox. Example: three events with two confirmations add
+     * the line "2/3".
+     */
+    private CharSequence makeCollapsedSummary(CharSequence groupTitle, List<Vaccination> events) {
+      int confirmedCount = 0;
+      for (Vaccination v: events) {
+        if (v.getConfirmation() != null) confirmedCount++;
+      }
+      SpannableStringBuilder result = new SpannableStringBuilder(groupTitle);
+      if (result.length() > 0) {
+        result.append("\n");
+      }
+      int st = result.length();
+      result.append(String.valueOf(confirmedCount)).append("/").append(String.valueOf(events.size()));
+      int nd = result.length();
+      result.setSpan(new AbsoluteSizeSpan(12, true), st, nd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return result;
     }
 
     /**
